The photo sheet used on the share screen is locked to one setup. The gallery always returns exactly one image. Results always come back under the hard-coded request codes 909 for the camera and 188 for the gallery. A host that wants to let users share several pictures, or that already uses those codes for something else, cannot reuse the sheet.

Callers should be able to choose how many gallery images may be picked and which request codes the results arrive under. Those choices must survive the fragment being recreated. Bad combinations should fail early, when the sheet is created. Creating the sheet the plain way must keep today's behaviour exactly.

Today the sheet binds three text views and sends clicks to `onClick`. The shot option opens the camera through `PictureSelector.create(getActivity())` with `.forResult(909)`. The photo option calls `selectPic`, which opens the gallery with `.maxSelectNum(1)`, `.minSelectNum(1)` and `.forResult(188)`. Both pickers are started from the activity, so results reach the activity's `onActivityResult`. The host therefore has to know the literal numbers 909 and 188. Nothing in the class exposes them; they exist only as magic numbers inside the click handling. The share activity creates the sheet with `new ShareDialogFragment()` and probably compares against those literals when results come back.

The gap is that none of this can be configured. A host that wants a multi-image share has to copy the whole class to change one number. So does a host whose activity already handles request code 188 for another flow. Much of the gallery builder is already about presenting a list (`imageSpanCount(4)`, `selectionMode(PictureConfig.MULTIPLE)`, preview). Only the hard `maxSelectNum(1)` stops it from returning more than one picture.

I want the configuration to live in the fragment's arguments Bundle, set through a static factory. The class could instead grow setters, the same way the unused `onCancelListener` field hints at a setter-style API. Setters lose their values when the system recreates the fragment after a configuration change or process death, because the framework rebuilds it through the no-arg constructor. The recreated sheet would then quietly fall back to one image and the old codes, and the host would miss results it expects under its own codes. Arguments are restored with the fragment, so that failure cannot happen. A constructor with parameters is not an option either, because fragments need a public no-arg constructor.

The defaults become named public constants: `DEFAULT_CAMERA_REQUEST_CODE` with value 909, `DEFAULT_GALLERY_REQUEST_CODE` with value 188, and `DEFAULT_MAX_SELECT_NUM` with value 1. The instance fields start from those values. A sheet made with `new ShareDialogFragment()` has no arguments, so `readArguments` returns early and the fields keep the defaults. The share activity's existing call therefore behaves exactly as now: one image, codes 909 and 188. The host can also compare against the constants instead of bare numbers.

The factory checks its input before it builds the Bundle. A `maxSelectNum` below 1 makes no sense, because `minSelectNum(1)` stays in the builder and the maximum has to be at least the minimum. The two request codes must differ. If they were equal, the activity could not tell a camera shot from a gallery pick. Each code must also fit in the lower 16 bits. The activity is probably a support `FragmentActivity`, which rejects larger request codes at the moment the picker launches, and by then the sheet is already dismissing. Failing inside the factory puts the error at the caller's line instead. Checking `(requestCode & 0xffff0000) != 0` also rejects negative codes, because their high bits are set.

I read the arguments in `initView`, just before `ButterKnife.bind`. The click listeners are attached in `initEvent`, which already depends on `initView` having run first, so the fields are populated before any click can use them. I prefer this to overriding `onCreate`, because I do not know what the base class already does there and I would rather not depend on its ordering. Reading in `onClick` would work too, but it would spread the parsing across two paths.

In `onClick`, the camera call now ends with `.forResult(cameraRequestCode)`. The comment after it currently names 909 as the code that arrives in the activity. It has to say instead that the configured code arrives there, defaulting to 909. The gallery case's comment says gallery results "use request code 188, which keeps them apart from the camera's 909". That stops being literally true once codes are configurable. The new wording says the gallery code is kept distinct from the camera code by the factory check, which is now where that guarantee comes from.

In `selectPic`, `.maxSelectNum(1)` becomes `.maxSelectNum(maxSelectNum)` and `.forResult(188)` becomes `.forResult(galleryRequestCode)`. The comment above the builder claims minimum and maximum are both 1, so exactly one image comes back. It now has to say the minimum stays 1 and the maximum comes from the arguments, so between one and that many images come back. I leave `selectionMode(PictureConfig.MULTIPLE)` alone. With a maximum of 1 it already behaves as today, and with a larger maximum it is the mode that allows several picks. Switching to single mode for the default case would change today's picking UI, which the task does not ask for.

The camera path does not use `maxSelectNum` at all. A shot always yields one picture, and I do not want to invent a burst mode. Only the request code is configurable there.

The class Javadoc also needs updating. It says the sheet picks "one image from the gallery", which stops being true. It should point to the factory and state the defaults, so a reader of the class understands both ways of creating it.

Some examples. `new ShareDialogFragment()`: tapping the photo option opens the gallery with max 1 and `forResult(188)`, and tapping the shot option uses `forResult(909)`. That matches the present lines exactly. `newInstance(3, 910, 189)`: the gallery lets the user tick up to three images and returns them under 189, and the camera returns under 910. `newInstance(3, 188, 188)` throws `IllegalArgumentException` naming 188, because the codes collide. `newInstance(1, 0x10000, 188)` throws, because 65536 masked with 0xffff0000 is 0x10000 and therefore nonzero. `newInstance(0, 909, 188)` throws because the count is below 1.

I set no upper bound on the count. The picker handles any positive maximum, and choosing a sensible limit belongs to the host. The unused `unbinder1` and `onCancelListener` fields stay as they are, because other code may rely on them and they have nothing to do with this purpose.

Tests should cover several cases. A no-arg instance must produce max 1, camera 909 and gallery 188 after `initView`. A factory instance must round-trip all three values through the Bundle, including after saving and restoring the fragment state. Each rejected input must throw: count 0, equal codes, a negative code and a code of 65536. Boundary values must pass: count 1 and code 65535 both fit. A robolectric-style click test could confirm that the gallery is launched with the configured code rather than 188.

@@ -1,6 +1,7 @@
 package com.wellarex.meum.module_sports.common.view.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +18,22 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
- * Bottom choice sheet that offers three options: take a photo, pick one image from the gallery, or
- * cancel.
+ * Bottom choice sheet that offers three options: take a photo, pick images from the gallery, or
+ * cancel. Use {@link #newInstance(int, int, int)} to choose how many gallery images may be picked
+ * and which request codes the results arrive under; {@code new ShareDialogFragment()} keeps the
+ * defaults of one image, camera code 909 and gallery code 188.
  */
 public class ShareDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = ShareDialogFragment.class.getSimpleName();
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 909;
+    public static final int DEFAULT_GALLERY_REQUEST_CODE = 188;
+    public static final int DEFAULT_MAX_SELECT_NUM = 1;
+    private static final String ARG_MAX_SELECT_NUM = "max_select_num";
+    private static final String ARG_CAMERA_REQUEST_CODE = "camera_request_code";
+    private static final String ARG_GALLERY_REQUEST_CODE = "gallery_request_code";
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+    private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+    private int galleryRequestCode = DEFAULT_GALLERY_REQUEST_CODE;
     @BindView(R.id.fitforce_sport_shot)
     TextView mFitforceSportShot;
     @BindView(R.id.fitforce_sport_photo)
@@ -32,6 +44,37 @@
     Unbinder unbinder1;
     private DialogInterface.OnCancelListener onCancelListener;
 
+    /**
+     * Creates a sheet whose gallery may return up to {@code maxSelectNum} images and whose results
+     * arrive in the activity's onActivityResult under the given request codes. The values are kept
+     * in the arguments, so they survive the fragment being recreated.
+     */
+    public static ShareDialogFragment newInstance(int maxSelectNum, int cameraRequestCode,
+                                                  int galleryRequestCode) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        checkRequestCode(cameraRequestCode);
+        checkRequestCode(galleryRequestCode);
+        if (cameraRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("camera and gallery request codes must differ: " + cameraRequestCode);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT_NUM, maxSelectNum);
+        args.putInt(ARG_CAMERA_REQUEST_CODE, cameraRequestCode);
+        args.putInt(ARG_GALLERY_REQUEST_CODE, galleryRequestCode);
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // FragmentActivity only accepts request codes that fit in the lower 16 bits.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("request code must fit in 16 bits: " + requestCode);
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.share_dialog_fragment;
@@ -39,6 +82,7 @@
 
     @Override
     protected void initView(View view) {
+        readArguments();
         // Keeps the Unbinder so onDestroyView can clear the bound views.
         unbinder = ButterKnife.bind(this, view);
     }
@@ -78,14 +122,15 @@
                         .imageFormat(".png")// 拍照保存图片格式后缀
                         .compress(true)// 是否压缩 true or false
                         .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .forResult(909);//结果回调onActivityResult code
-                // The picker is started from the activity, so request code 909 arrives in the
-                // activity's onActivityResult. Dismissing right after does not stop the picker.
+                        .forResult(cameraRequestCode);//结果回调onActivityResult code
+                // The picker is started from the activity, so cameraRequestCode (909 by default)
+                // arrives in the activity's onActivityResult. Dismissing right after does not stop
+                // the picker.
                 dismiss();
                 break;
             case R.id.fitforce_sport_photo:
-                // Gallery results use request code 188, which keeps them apart from the camera's
-                // 909.
+                // Gallery results use galleryRequestCode (188 by default); newInstance rejects a
+                // code equal to cameraRequestCode, which keeps the two apart.
                 selectPic();
                 dismiss();
                 break;
@@ -96,12 +141,12 @@
     }
 
     private void selectPic() {
-        // Minimum and maximum selection are both 1, so exactly one image comes back. GIFs and the
-        // in-grid camera button are off.
+        // Minimum selection is 1 and the maximum comes from the arguments (1 by default), so
+        // between one and maxSelectNum images come back. GIFs and the in-grid camera button are off.
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)// 主题样式设置
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
@@ -121,6 +166,16 @@
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .openClickSound(false)// 是否开启点击声音 true or false
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(galleryRequestCode);//结果回调onActivityResult code
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        maxSelectNum = args.getInt(ARG_MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+        cameraRequestCode = args.getInt(ARG_CAMERA_REQUEST_CODE, DEFAULT_CAMERA_REQUEST_CODE);
+        galleryRequestCode = args.getInt(ARG_GALLERY_REQUEST_CODE, DEFAULT_GALLERY_REQUEST_CODE);
     }
 }
